Emoji images in text are always drawn at 20 dp, whatever the size of the text around them. That suits body text, but it is too large beside a small caption and too small beside a heading, and a screen cannot ask for anything else. Let callers choose the image size in dp, both when building styled text from a string and when styling an editable in place. Code that states no size must keep getting 20 dp images. A size that is zero, negative or not a number should be rejected with an IllegalArgumentException, not quietly make tokens invisible.

The size of an inline emoji is decided in one spot: inside the span loop, `DensityUtil.dip2px(baseActivity, 20.0F)` gives `w`, and `drawable.setBounds(0, 0, w, w)` uses it for both sides. Nothing passed to `applyEmojiSpans`, `toSpannable` or `createSpannable` reaches that figure. The game list, the chat input and the session list all go through these methods, so they all get the same image whatever text size they use.

The literal has to become a value that travels from the entry points to the loop. I add a form of `applyEmojiSpans` that takes `sizeDp` and holds the existing body, and leave the three-argument form as a one-line call that passes `DEFAULT_SIZE_DP`, which is 20.0F. `toSpannable` and `createSpannable` each get a matching form with the extra argument. Existing calls compile as they are and reach the same `dip2px` call with the same number.

A settable field on the manager would be shorter, but I don't want it. The size belongs to the text being styled, not to the lookup tables, and one manager may serve several views. With a field, the result would depend on whichever caller set it last. Deriving the size from a `TextView` is also tempting, but these methods receive an activity and some text, never a view, so that would tie them to something they do not otherwise need. An argument in dp keeps the unit the code already uses.

Take `createSpannable(activity, "hi[哭]")`. Today the key is found at 2, and the drawable is bounded to a square of whatever 20.0F converts to, probably 60 pixels on a screen with density 3. Afterwards that call passes through the default and gives the same square. `createSpannable(activity, "hi[哭]", 32.0F)` finds the same key at the same place but bounds the drawable to the conversion of 32.0F, probably 96 pixels on that screen. Only the bounds differ; the span is still an `ImageSpan` with `ALIGN_BOTTOM`.

Opening the size to callers allows values that could not occur before. With 0 the drawable would have empty bounds, and the token would be replaced by nothing the user can see. I reject that at the top of the method, ahead of the empty-text check, so a bad size fails even when the text happens to be empty. Writing the test as `!(sizeDp > 0)` also catches NaN, which `sizeDp <= 0` would let through. The check must not sit beside the `dip2px` call, because that code is in a `try` block whose failures are handled by leaving the match without a span, and the mistake would be hidden. A tiny positive value may still convert to zero pixels; I leave that alone.

Styling in place needs one warning. `toSpannable` works on the caller's own `Editable`, and each pass sets new spans without taking earlier ones off. Styling one editable at 20 and later at 32 would leave two images competing for the same token. Clearing old spans would change what present callers get, so I keep that behaviour and say in the comment that one editable should stay with one size.

The comment above the conversion names the 20.0 dp figure, which stops being true, so it has to speak of `sizeDp`. The description of the three-argument method still holds, since that method delegates. Larger images also make their line taller, because `ImageSpan` reports the drawable's height to the text layout; that is what a caller asking for a bigger image should expect.

A test should pin down that the form without a size and the form given 20.0F produce equal drawable bounds, and that 32.0F produces square bounds matching `dip2px` for 32.0F. It should cover both the string and the editable entry points, and check that the latter returns the same object it was given. It should also check that 0, -1 and NaN each throw `IllegalArgumentException`, including with empty text.

@@ -31,6 +31,11 @@
 import java.util.Map;
 
 public class EmojiManager {
+
+    /**
+     * Width and height, in dp, of an inline image when the caller states no size.
+     */
+    public static final float DEFAULT_SIZE_DP = 20.0F;
 
     // 心情表情
     public HashMap<String, String> faceEmoticons = new HashMap<>();
@@ -443,7 +448,15 @@
      * it first.
      */
     public Spannable toSpannable(Editable editable, BaseActivity baseActivity) {
-        return applyEmojiSpans(editable, baseActivity, editable.toString());
+        return toSpannable(editable, baseActivity, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Same as above, with images sizeDp dp wide and high. Spans set by an earlier call stay on the
+     * editable, so one editable should always be styled with the same size.
+     */
+    public Spannable toSpannable(Editable editable, BaseActivity baseActivity, float sizeDp) {
+        return applyEmojiSpans(editable, baseActivity, editable.toString(), sizeDp);
     }
 
     /**
@@ -454,6 +467,18 @@
      * target without spans.
      */
     public Spannable applyEmojiSpans(Editable editable, BaseActivity baseActivity, String text) {
+        return applyEmojiSpans(editable, baseActivity, text, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Same as above, with images sizeDp dp wide and high. A size that is zero, negative or NaN
+     * throws IllegalArgumentException, even for empty text, because it would hide the tokens.
+     */
+    public Spannable applyEmojiSpans(Editable editable, BaseActivity baseActivity, String text, float sizeDp) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
         Spannable spannable = editable;
         if (StringUtils.isEmpty(text)) {
             return null;
@@ -493,10 +518,9 @@
                     // below, including one caused by is staying null after both opens failed. That
                     // match is then left without a span.
                     Drawable drawable = Drawable.createFromStream(is, v + ".png");
-                    // The image is always square: the 20.0 dp figure passed through
-                    // DensityUtil.dip2px becomes both width and height, whatever the PNG's own
-                    // size.
-                    int w = DensityUtil.dip2px(baseActivity, 20.0F);
+                    // The image is always square: sizeDp passed through DensityUtil.dip2px becomes
+                    // both width and height, whatever the PNG's own size.
+                    int w = DensityUtil.dip2px(baseActivity, sizeDp);
                     drawable.setBounds(0, 0, w, w);
                     ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the token out of
@@ -556,7 +580,15 @@
      * Empty text gives null, as in applyEmojiSpans.
      */
     public Spannable createSpannable(BaseActivity baseActivity, String text) {
-        return applyEmojiSpans(null, baseActivity, text);
+        return createSpannable(baseActivity, text, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Same as above, with images sizeDp dp wide and high, for text that is smaller or larger than
+     * body text.
+     */
+    public Spannable createSpannable(BaseActivity baseActivity, String text, float sizeDp) {
+        return applyEmojiSpans(null, baseActivity, text, sizeDp);
     }
 
     /**
